The use-case parser accepts malformed documents without complaint. Two "Data: User" headings produce two data designs with the same name. A Scenario and an Example with the same title both land in the examples list. A second "Interactions" heading quietly throws away the scenario list collected before it. A heading like "Request:" with nothing after the colon opens a definition with a blank name. Later consumers then get ambiguous or lost data and no hint why. Parsing should fail instead, with a message that names the offending heading.

Today each recognised heading goes down the chain visitUIComponent, visitData, visitRequest, visitInteractions, visitScenarios, visitExamples. The first match builds a model object, appends it to the design's list and points currentList and currentDefinition at it. Nothing looks at what came before. A repeated "UI Component", "Data" or "Request" name just appends a second element with the same name. A repeated "Interactions" heading calls design.setScenarios with a fresh list, and the comment there describes this replacement as intended behaviour. The shared visitScenarios(String) does the same for Scenario and Example headings. The only thing checked about a name is that parseChapterName returned something non-null. A whitespace-only or empty name passes straight into setComponentName, setDataName, setRequestName or setTitle.

What I want is for the parser to refuse these documents at the heading that breaks them, with an IllegalArgumentException whose message quotes the heading as written. Throwing fits this parser better than collecting warnings. The Design it returns has no place for diagnostics, and a half-trusted design with two same-named data entries is exactly what downstream code cannot resolve. The mongo-backed use-case store builds a UseCaseParser, so an exception there surfaces at the point where the document is read. A silently corrupted stored design would not.

Detecting duplicates by scanning the design's lists would need getters on UIDesign, DataDesign, RequestDesign and Example that this class never calls, and it would mean four near-identical loops. Instead the parser keeps its own Set<String> of names it has opened. Each key has the form group + ":" + trimmed name. The set starts empty at declaration and is replaced with a fresh one in initialize(), so a reused parser does not carry names from one document into the next. The group is the chapter constant for UI, Data and Request. Scenario and Example headings both feed design.getExamples(), so they share one group, "Scenario/Example", and a clash between a Scenario and an Example is caught too. Interactions has no name, so its key is the bare INTERACTIONS_CHAPTER. That key cannot collide with the others, which all contain a colon.

One helper, checkChapterName(chapter, group, name), does both checks. It runs first inside each matching branch, before currentList or the design is touched, so a rejected heading leaves no half-built element behind. To let the helper report which heading was used, visitScenarios(String) becomes visitScenarios(String chapter, String name), and the Scenario and Example branches pass their own constant. It is private, so no caller outside the class is affected. The comment in visitInteractions claims a second heading replaces the earlier list, so it has to change to say that a second heading is rejected.

Take "## Data: User" followed later by "## Data: User". Today design.getDataDesigns() ends up with two DataDesign objects named "User", and list items after the second heading go only to the second one. With the checks, the second heading throws "Duplicate heading \"Data: User\": the name is already used by an earlier Data heading". Now take "## Scenario: Login" followed by "## Example: Login". Today that gives two Example objects titled "Login". With the checks it throws "Duplicate heading \"Example: Login\": the name is already used by an earlier Scenario/Example heading".

For blank names I rely on parseChapterName handing back an empty or whitespace string for "Request:" with nothing after it. That is probably so, but it still has to be checked. If it returns null instead, the heading keeps falling through to the unrecognised branch as it does now. The blank check trims before testing. Names are compared trimmed but case-sensitive, so "User" and "user" stay distinct. That matches how the names are stored today.

Tests should cover several cases. A duplicate in each of the three definition kinds should throw with the exact message. A Scenario/Example clash across the two heading kinds should be rejected. A second Interactions heading should throw "Duplicate heading \"Interactions\": ...". A blank-named heading should throw. Two documents parsed in turn by the same parser, each with "Data: User", should both succeed, which shows that initialize() resets the set. A document with distinct names should produce the same design as before.

@@ -15,7 +15,9 @@
 import com.torvolio.miri.studio.core.models.UIDesign;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.commonmark.node.Heading;
 import org.commonmark.node.ListItem;
@@ -49,6 +51,12 @@
     private Design design;
 
     private DefinitionElement currentDefinition;
+
+    /**
+     * Names already opened in this document, keyed by chapter group, used to reject duplicate
+     * definitions and a second Interactions heading.
+     */
+    private Set<String> chapterNames = new HashSet<>();
 
     public UseCaseParser() {
         markdownParser = Parser.builder().build();
@@ -64,6 +72,7 @@
         currentList = null;
         currentDefinition = null;
         design = new Design();
+        chapterNames = new HashSet<>();
     }
 
     /**
@@ -73,6 +82,7 @@
     private void visitUIComponent(Heading heading) {
         String uiName = parseChapterName(heading, UI_CHAPTER);
         if (uiName != null) {
+            checkChapterName(UI_CHAPTER, UI_CHAPTER, uiName);
             // A fresh list is made for each component. Later list items are added to currentList
             // after it is passed to setFields, so the component sees them only if it keeps that
             // same list.
@@ -97,6 +107,7 @@
     private void visitData(Heading heading) {
         String dataName = parseChapterName(heading, DATA_CHAPTER);
         if (dataName != null) {
+            checkChapterName(DATA_CHAPTER, DATA_CHAPTER, dataName);
             currentList = new ArrayList<>();
             List<DataDesign> dataDesigns = design.getDataDesigns();
             if (dataDesigns == null) {
@@ -117,6 +128,7 @@
     private void visitRequest(Heading heading) {
         String name = parseChapterName(heading, REQUEST_CHAPTER);
         if (name != null) {
+            checkChapterName(REQUEST_CHAPTER, REQUEST_CHAPTER, name);
             currentList = new ArrayList<>();
             List<RequestDesign> requests = design.getRequestDesigns();
             if (requests == null) {
@@ -136,9 +148,13 @@
 
     private void visitInteractions(Heading heading) {
         // Interactions is matched exactly, not as a "name:" prefix. Its plain text is dropped
-        // because currentDefinition is null, and a second Interactions heading replaces the
-        // earlier scenario list.
+        // because currentDefinition is null, and a second Interactions heading is rejected
+        // instead of replacing the earlier scenario list.
         if (isChapter(heading, INTERACTIONS_CHAPTER)) {
+            if (!chapterNames.add(INTERACTIONS_CHAPTER)) {
+                throw new IllegalArgumentException("Duplicate heading \"" + INTERACTIONS_CHAPTER
+                        + "\": a design may have only one scenario list");
+            }
             currentList = new ArrayList<>();
             design.setScenarios(currentList);
             currentDefinition = null;
@@ -150,7 +166,7 @@
     private void visitScenarios(Heading heading) {
         String name = parseChapterName(heading, SCENARIO_CHAPTER);
         if (name != null) {
-            visitScenarios(name);
+            visitScenarios(SCENARIO_CHAPTER, name);
         } else {
             visitExamples(heading);
         }
@@ -159,7 +175,7 @@
     private void visitExamples(Heading heading) {
         String name = parseChapterName(heading, EXAMPLE_CHAPTER);
         if (name != null) {
-            visitScenarios(name);
+            visitScenarios(EXAMPLE_CHAPTER, name);
         } else {
             // Unrecognized headings clear both targets, so text is ignored until the next
             // recognized heading.
@@ -172,7 +188,8 @@
      * Shared by Scenario and Example headings, so both end up in the design's examples list, with
      * their list items as steps.
      */
-    private void visitScenarios(String name) {
+    private void visitScenarios(String chapter, String name) {
+        checkChapterName(chapter, SCENARIO_CHAPTER + "/" + EXAMPLE_CHAPTER, name);
         currentList = new ArrayList<>();
         List<Example> scenarios = design.getExamples();
         if (scenarios == null) {
@@ -185,6 +202,23 @@
         .setSteps(currentList);
         scenarios.add(scenario);
         currentDefinition = scenario;
+    }
+
+    /**
+     * Rejects a heading whose name is blank, and a name that an earlier heading of the same group
+     * already used, so a malformed document fails with a message naming the heading instead of
+     * producing an unnamed or a second, silently coexisting definition.
+     */
+    private void checkChapterName(String chapter, String group, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Heading \"" + chapter + ":\" has no name; write it as \""
+                    + chapter + ": <name>\"");
+        }
+        if (!chapterNames.add(group + ":" + trimmed)) {
+            throw new IllegalArgumentException("Duplicate heading \"" + chapter + ": " + trimmed
+                    + "\": the name is already used by an earlier " + group + " heading");
+        }
     }
 
     @Override
